Negative values do not survive the text notations. The header promises a round trip only for non-negative values, yet the class also takes two's-complement bytes, so a negative number is easy to get. Its text today is a plain run of digits that reads back as a different, positive number, with no error.

Please make every value round-trip in base 64 and base 61, with negatives marked by a leading tilde. Text for non-negative values must stay exactly as it is. A tilde with no digits after it, or anywhere but first, should be rejected as malformed input.

The trouble sits in the digit loop of encode. Each round takes the digit with mod and then shrinks the number with divide. For a value of zero or more those two agree. For a negative value they do not: BigInteger.mod always gives a non-negative result, while divide truncates toward zero. The pair no longer satisfies quotient times base plus remainder, so the digits that come out describe some other number.

The smallest case in base 64 shows it well. For -63, mod 64 gives 1 and divide gives 0, so the loop stops after one digit and the text is "1". That is also the text of the value 1. Two different values share one string, so no decoder could repair this afterwards. The information is lost when the text is written.

A second case, -64, goes wrong differently. The first round gives digit 0 and leaves -1. The second round gives the digit of index 63 and leaves 0. Read back by Horner's rule, that is 63 times 64 plus 0, or 4032. Nothing fails along the way; the caller simply holds a wrong number. The header comment admits the limit by promising a round trip for non-negative values only, but nothing at run time enforces it.

I could make encode refuse negative values, which would at least be honest. But toString goes through this path, and a toString that throws is unpleasant in logs and debuggers. The class also reads two's-complement bytes, where a leading byte with its top bit set already means a negative number. The type holds negatives legitimately, so the text form ought to carry them too.

The natural sign would be '-', but that character is taken. It separates groups, and decode skips it wherever it stands, so "-10" already reads as 64. Giving a leading dash a meaning would change the value of text that is accepted today. I need a mark that decode currently rejects, so that no valid input shifts. The tilde fits, provided it is not a digit of either alphabet, and I want that asserted in code just as it is for the dash.

Another option is a complement notation inside the digits themselves, in the spirit of the byte form. That would need a rule for telling a large positive number from a negative one, and such a rule would alter the text of some positive values. Sign and magnitude leaves every non-negative text alone, and a person reading the output can see at once what it means.

So encode becomes a thin layer. It takes the absolute value, has encodeMagnitude write the digits, and puts the sign in front when signum is below zero. The sign stays outside the grouping and does not count towards minLength, so groups are still counted from the least significant digit. BigInteger.abs has no overflow case of the kind the primitive types have, so no value needs special treatment.

Inside the digit loop I would rather use divideAndRemainder than keep two separate calls. The mismatch between two rounding rules is the root of the bug, and a single operation yields a quotient and remainder that belong together. With a non-negative magnitude the remainder is always a valid alphabet index. The loop must still emit one digit for zero, insert a dash before each new group, and keep going until minLength digits are out.

With that in place, -64 becomes "~10", because 64 is written "10". The fifth power of 64, negated, becomes "~1-00000". In base 61, 61 is written "21", so -61 becomes "~21". For comparison, the present loop turns -61 into the digit of index 60 followed by the digit of index 0, and that reads back as 60 times 61, or 3660.

On the reading side, decode looks at the first character only. If it is not the tilde, the whole text goes to the existing Horner loop, now named decodeMagnitude, so dashes are still skipped and an empty string still gives zero. If it is the tilde, the rest goes through the same loop and the result is negated. A tilde further in reaches the alphabet lookup like any other foreign character and is rejected there.

A bare tilde needs a decision. Because an empty string decodes to zero, "~" would quietly become zero if I just stripped the sign, and so would "~-". Today both fail with an IOException, since the tilde is not a digit, and I want to keep that. A sign with nothing behind it looks like truncated text, so decode checks that something other than dashes follows. "~0", on the other hand, can read as zero: BigInteger has no negative zero, and the decoder already tolerates redundant leading zeros.

Both alphabet assertions belong in one helper, checkAlphabet, called from encode and decode. The dash check stands in both methods today, and the tilde needs exactly the same protection for the same reason. If someone later picks an alphabet containing either mark, both directions then fail in the same way instead of producing ambiguous text.

Compatibility comes down to two visible shifts. Text produced for negative values changes, and decoding accepts a leading tilde that it used to reject. I see no sound way for saved text to depend on the old negative form, because it cannot be told apart from a positive number. The tests I know of expect "0", "10" and "1-00000" for non-negative values and a failure for "ab?", and all of that holds. The parse comment needs new wording, though, since a character outside the alphabet no longer always causes a failure.

A test should pin the exact strings "~10" and "~21", and the grouped "~1-00000". It should also send -1, -63 and -64 through both notations and compare the values, because -63 is the case that collides with 1 today. For malformed input, "~", "~-", "1~0" and "~~1" should each raise IOException from decode64, while "~0" should equal zero. A round trip starting from a single 0xFF byte would cover the route by which negatives most likely arrive.

@@ -2,9 +2,9 @@
  * Wraps a BigInteger and converts it to and from text in a positional base-64 or base-61 notation,
  * and to and from raw two's-complement bytes. The static factories decode text with one of two
  * fixed alphabets built once at class load, and encode writes digits back with the same alphabet.
- * For a non-negative value, encode64 output (also returned by toString) reads back with parse or
- * decode64, and encode61 output reads back with decode61. Equality and hashing use only the
- * wrapped value.
+ * Every value round-trips: encode64 output (also returned by toString) reads back with parse or
+ * decode64, and encode61 output reads back with decode61. A negative value is written as a '~'
+ * followed by the digits of its magnitude. Equality and hashing use only the wrapped value.
  */
 package com.miratra.io;
 
@@ -23,7 +23,13 @@
 	private static final List base61Alphabet = buildBase61Alphabet();
 
 	/**
-	 * Same as decode64, but a character outside the alphabet surfaces as an unchecked
+	 * Leads the text of a negative value. It cannot be '-', because that is the group separator and
+	 * is skipped wherever it occurs when decoding.
+	 */
+	private static final char NEGATIVE_SIGN = '~';
+
+	/**
+	 * Same as decode64, but text that decode64 rejects surfaces as an unchecked
 	 * ConsistencyException instead of an IOException.
 	 */
 	public static BigIntCodec parse(String s) {
@@ -35,6 +41,11 @@
 		}
 	}
 
+	/**
+	 * Reads digits with an optional leading '~' for a negative value; "~10" gives -64. Throws an
+	 * IOException for a character outside the alphabet, for a '~' that is not the first character
+	 * and for a '~' without digits. decode61 follows the same rules with its own alphabet.
+	 */
 	public static BigIntCodec decode64(String s) throws IOException {
 		return new BigIntCodec(decode(s, base64Alphabet));
 	}
@@ -111,39 +122,71 @@
 	}
 
 	/**
-	 * Digits are produced least significant first by repeated mod and divide, and each one is
+	 * Writes the digits of the magnitude, with NEGATIVE_SIGN in front when the value is below zero.
+	 * The sign stands outside the groups and does not count towards minLength.
+	 */
+	private static String encode(BigInteger bigInt, List alphabet, int groupSize, int minLength) {
+		checkAlphabet(alphabet);
+
+		String digits = encodeMagnitude(bigInt.abs(), alphabet, groupSize, minLength);
+		return bigInt.signum() < 0 ? NEGATIVE_SIGN + digits : digits;
+	}
+
+	/**
+	 * Takes a value that is not negative. Digits are produced least significant first by repeated
+	 * division with remainder, and each one is
 	 * prepended, so the result reads most significant first. A '-' goes in front of each new group
 	 * once groupSize digits are out; with groupSize 5 and seven digits this gives "dd-ddddd", and
 	 * Integer.MAX_VALUE means no separator in practice. Zero yields the single index-0 digit.
 	 * minLength pads with leading index-0 digits until that many digits are written.
 	 */
-	private static String encode(BigInteger bigInt, List alphabet, int groupSize, int minLength) {
-		// '-' is reserved as the group separator and is skipped when decoding, so it must not also
-		// be a digit.
-		Assertions.check(!alphabet.contains('-'));
-
+	private static String encodeMagnitude(BigInteger magnitude, List alphabet, int groupSize, int minLength) {
 		BigInteger base = new BigInteger(String.valueOf(alphabet.size()));
 		StringBuilder builder = new StringBuilder();
 
-		for (int i = 0, last = 0; ; last++) {
-			BigInteger newInt = bigInt.mod(base);
-			bigInt = bigInt.divide(base);
-
-			char ch = (char)alphabet.get(newInt.intValue());
-			if (i == groupSize) {
+		BigInteger rest = magnitude;
+		int digitCount = 0;
+		do {
+			BigInteger[] quotientAndDigit = rest.divideAndRemainder(base);
+			rest = quotientAndDigit[0];
+
+			if (digitCount > 0 && digitCount % groupSize == 0) {
 				builder.insert(0, '-');
-				i = 0;
-			}
-			i++;
-
+			}
+			char ch = (char)alphabet.get(quotientAndDigit[1].intValue());
 			builder.insert(0, ch);
-
-			if (!bigInt.equals(BigInteger.ZERO) || last + 1 < minLength) {
-				continue;
-			}
-			break;
-		}
+			digitCount++;
+		}
+		while (rest.signum() != 0 || digitCount < minLength);
 		return builder.toString();
+	}
+
+	/**
+	 * The group separator and the sign have a meaning of their own in the text, so neither may also
+	 * be a digit.
+	 */
+	private static void checkAlphabet(List alphabet) {
+		Assertions.check(!alphabet.contains('-'));
+		Assertions.check(!alphabet.contains(NEGATIVE_SIGN));
+	}
+
+	/**
+	 * Reads an optional NEGATIVE_SIGN as the very first character and then the magnitude. Further
+	 * in, the sign is rejected like any other character outside the alphabet.
+	 */
+	private static BigInteger decode(String text, List alphabet) throws IOException {
+		checkAlphabet(alphabet);
+
+		if (text.isEmpty() || text.charAt(0) != NEGATIVE_SIGN) {
+			return decodeMagnitude(text, alphabet);
+		}
+
+		String digits = text.substring(1);
+		// Without this check a lone sign would read as zero, as the empty string does.
+		if (digits.replace("-", "").isEmpty()) {
+			throw new IOException("missing digits after '" + NEGATIVE_SIGN + "'");
+		}
+		return decodeMagnitude(digits, alphabet).negate();
 	}
 
 	/**
@@ -151,9 +194,7 @@
 	 * alphabet index. Dashes anywhere are ignored, so "ab-c" and "abc" decode the same, and an
 	 * empty string gives zero.
 	 */
-	private static BigInteger decode(String base64, List alphabet) throws IOException {
-		Assertions.check(!alphabet.contains('-'));
-
+	private static BigInteger decodeMagnitude(String base64, List alphabet) throws IOException {
 		BigInteger base = new BigInteger(String.valueOf(alphabet.size()));
 		BigInteger accum = BigInteger.ZERO;
 		for (int i = 0; i < base64.length(); i++) {
